The date picker only offers years from the current one to ten years later, so it cannot serve for birthdays, past records or bookings with a deadline. Callers should be able to give an earliest and a latest selectable day, both included, with all three wheels offering only dates inside those limits. A starting date outside them should move to the nearest limit, and reversed limits should be rejected. If no starting date was supplied, the dialog should open on today and return today when confirmed. Pickers without limits must keep their present year range.

The year wheel is built from year1, the current year, up to year1 + 10, and nothing in the class lets a caller change that. The month wheel is always 1 to 12, and the day wheel always starts at 1. So the picker can only express "some day in the next ten years or so". A birthday cannot be scrolled to, and a deadline in the middle of a month cannot be enforced before the user confirms.

The limitation also sits in the scroll listener. When the year wheel stops, mYear is rebuilt as the index plus the current year. When the month or day wheel stops, the field is the index plus one. These offsets are tied to the first item of each wheel, so widening the adapter ranges alone would make the listener report wrong dates. The lower bound of each wheel and the offset used to read it back have to come from one place.

Take a start date in 1990 while the current year is 2024. The present code calls year.setCurrentItem with 1990 - 2024, which is -34. No item has that index, so the wheel probably ignores it and shows something other than mYear. Meanwhile the header says the confirm button builds its result from the fields, so the user could see one year and get another. With limits from 1950 to 2024, the same start date gives index 40, and reading index 40 back gives 1950 + 40, again 1990.

There is a related gap when setCurrentDate is never called. The month and day wheels then fall back to today through their mCalendar checks, but mYear, mMonth and mDay remain at 0. The year index becomes the negative of the current year, and the confirmed fields do not match what the month and day wheels show. Limits would make this worse: a date of zeros lies before any sensible earliest day, so the picker would jump to the earliest limit instead of today. It has to be settled as part of the same work.

I want a public setDateRange taking two Calendar values, because setCurrentDate already speaks Calendar. Both ends are required. Allowing one open end raises questions about what the other end defaults to, for instance when the latest day is before the current year, and a caller with only one real limit can easily choose a generous second one. I copy both values so that a caller who later reuses its Calendar does not move the limits.

Only year, month and day should count, since those are what the wheels offer. Comparing the Calendar objects directly would bring in the time of day: the same day passed as min at noon and max at nine in the morning would look reversed. I compare a plain integer, year * 10000 + month * 100 + day, which orders dates correctly. If min is the later day, IllegalArgumentException is thrown at once, because no wheel could be filled sensibly from such a pair.

For the opening date I prefer the nearest limit over bounding each field separately. With a latest day of 2024-06-15 and a start of 2030-01-05, bounding field by field would give 2024-01-05, a date that has little to do with either. Moving to the limit gives 2024-06-15. A start on the limit itself stays put, since the comparisons are strict.

I can use setCurrentDate itself for both corrections: with today when mCalendar is null, and with a limit when the start lies outside. That keeps the fields and mCalendar in step through the path callers already use. A side effect is that a picker shown again without an explicit date continues from its last selection on all three wheels, because mCalendar is then set. Today only the year wheel follows the fields in that situation, while the month and day wheels return to today.

While scrolling, the opposite choice is right. If the user picks a year, that year should stand, and the month and then the day should give way. Suppose the limits are 2020-03-10 to 2022-05-20, the fields hold 2021-08-25, and the user scrolls to 2022. The present lines would leave month 8 and day 25, a date past the limit. The new behaviour offers months 1 to 5, sets mMonth to 5, then offers days 1 to 20 and sets mDay to 20, at indexes 4 and 19.

The lower end matters just as much. In 2020 the first month item is 3, so index 0 must read back as March, not January. In March 2020 the first day item is 10, so index 0 is the tenth. The listener therefore adds the first month or first day for the current fields. That is safe because the wheels are refilled whenever those fields change: a year change refills months and days, in that order, and a month change refills days. The order matters because the day bounds depend on the month after it has been bounded.

Today the listener adjusts the day wheel through dayAdapter.setMaxValue. That only moves the upper end, and I would have to assume a matching setter for the lower one. Building a new NumericWheelAdapter with the constructor already used here covers both ends, and the dayAdapter field is then no longer needed. The label is set before the adapter is handed to the wheel, so the items should carry it from their first drawing. I have not checked how the wheel redraws after a second setViewAdapter call; it most likely invalidates itself, but that deserves a look on a device.

Without limits, the first year is still the current year, the last is ten years later, months run 1 to 12 and days run from 1 to DateUtils.getDaysByYearMonth. The shrinking to a shorter month also survives: day 31 with a 30-day month still becomes 30 at index 29. I deliberately do not bound a supplied start date when no limits are given, because a caller who seeds an older year and confirms without scrolling gets that year from the fields today, and this should not silently change.

The limits are meant to be set before show(). Changing them while the dialog is open would alter the offsets under wheels that still hold the old items, so the method's comment says so. The order relative to setCurrentDate does not matter, because the start date is only checked against the limits when the dialog content is built. The comments that describe the day range and the null check on mCalendar need to follow the new behaviour too.

Tests should pin down the boundary days themselves: both limits selectable, a range within a single month, and a range of a single day even when min has the later time of day. They should also check that a start date on either side lands on the nearest limit, that reversed limits throw, that a year change pulls month and day inside, and that an unseeded picker confirms today. One case without limits should hold the year range and the month-length shrinking where they are now.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, centered dialog with year, month and day wheels and reports the picked
- * date to a listener. setCurrentDate seeds mYear, mMonth (1 to 12) and mDay, and getDataPick uses
- * them for the day range and the first items. While the user scrolls, the scroll listener keeps
- * those fields in step with the wheels. It also shrinks the day wheel to the chosen month's
- * length. The confirm button builds the result from the fields, not from the wheels.
+ * date to a listener. setCurrentDate seeds mYear, mMonth (1 to 12) and mDay; without it the dialog
+ * starts on today. setDateRange limits the dates on offer. While the user scrolls, the scroll
+ * listener keeps those fields in step with the wheels. It also refills the month and day wheels to
+ * fit the limits and the chosen month's length. The confirm button builds the result from the
+ * fields, not from the wheels.
  */
 package net.alvinor.base.widget.wheelview;
 
@@ -37,14 +38,13 @@
     //当前选中的日期，时间
     private int mMonth, mDay;
     /**
-     * Kept as a field so the scroll listener can change its maximum when the year or month
-     * changes.
-     */
-    private NumericWheelAdapter dayAdapter;
+     * First and last selectable day; both null until setDateRange runs.
+     */
+    private Calendar mMinDate, mMaxDate;
     private int mYear;
     /**
-     * Null until setCurrentDate runs. getDataPick checks it to choose between the given date and
-     * today for the month and day wheels.
+     * Null until setCurrentDate runs. initSelection checks it to start on today when no date was
+     * given.
      */
     Calendar mCalendar;
 
@@ -74,7 +74,20 @@
         LoggerUtil.d("初始化：" + mYear + "-" + mMonth + "-" + mDay);
     }
 
+    /**
+     * Limits the selectable dates to min through max, both included; only year, month and day
+     * count. Call it before show(). Without it the years run from the current one to ten later.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (dayKey(min) > dayKey(max)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        mMinDate = (Calendar) min.clone();
+        mMaxDate = (Calendar) max.clone();
+    }
+
     private View getDataPick() {
+        initSelection();
         View view = View.inflate(mContext, R.layout.dialog_datetime_picker, null);
         view.findViewById(R.id.btn_enter_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,39 +114,31 @@
         year = (WheelView) view.findViewById(R.id.wv_one);
         Date curDate = new Date();//当期日期
 
-        Calendar instance = Calendar.getInstance();
-        int year1 = instance.get(Calendar.YEAR);
-        // Year items run from the current year to ten years later; a year's index is its offset
-        // from year1.
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, year1, year1 + 10);
+        // Without limits, year items run from the current year to ten years later; a year's index
+        // is its offset from firstYear().
+        int lastYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : firstYear() + 10;
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(mContext, firstYear(), lastYear);
         year.setViewAdapter(yearAdapter);
         yearAdapter.setLabel("年");
         year.addScrollingListener(scrollListener);
         year.setVisibleItems(5);
-        // With mYear equal to year1 + 2, the wheel starts at index 2.
-        year.setCurrentItem(mYear - year1);
+        // With mYear equal to firstYear() + 2, the wheel starts at index 2.
+        year.setCurrentItem(mYear - firstYear());
 
         month = (WheelView) view.findViewById(R.id.wv_two);
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(mContext, 1, 12);
-        month.setViewAdapter(monthAdapter);
         month.addScrollingListener(scrollListener);
         month.setVisibleItems(5);
-        monthAdapter.setLabel("月");
         //初始化月份
-        month.setCurrentItem(mCalendar != null ? mMonth - 1 : instance.get(Calendar.MONTH));
+        fillMonths();
 
 
         //日期
         day = (WheelView) view.findViewById(R.id.wv_three);
-        // The day wheel's length follows mYear and mMonth as they stand when the dialog is built.
-        dayAdapter = new NumericWheelAdapter(mContext, 1, DateUtils.getDaysByYearMonth(mYear, mMonth));
-        day.setViewAdapter(dayAdapter);
         day.addScrollingListener(scrollListener);
-        dayAdapter.setLabel("日");
         day.setVisibleItems(5);
 
         //初始化日期
-        day.setCurrentItem(mCalendar != null ? mDay - 1 : instance.get(Calendar.DAY_OF_MONTH) - 1);
+        fillDays();
 
 
         return view;
@@ -149,32 +154,93 @@
             int scroll = wheel.getId();
             int current = wheel.getCurrentItem();
             if (scroll == R.id.wv_one) {
-                // The year is rebuilt from the index plus the current year, matching the range
+                // The year is rebuilt from the index plus the first year, matching the range
                 // given to yearAdapter.
-                mYear = current + Calendar.getInstance().get(Calendar.YEAR);
-                int daysByYearMonth = DateUtils.getDaysByYearMonth(mYear, mMonth);
-                dayAdapter.setMaxValue(daysByYearMonth);
-                // Clamps the day to the month's length: with mDay 31 and a 30-day month, mDay
-                // becomes 30 and the wheel moves to index 29.
-                mDay = mDay <= daysByYearMonth ? mDay : daysByYearMonth;
-                day.setCurrentItem(mDay - 1);
+                mYear = current + firstYear();
+                // Months first: the day range depends on the month they leave selected.
+                fillMonths();
+                fillDays();
             } else if (scroll == R.id.wv_two) {
-                // Month items start at 1, so index 0 is month 1.
-                mMonth = current + 1;
+                // Index 0 is the first month on offer in the chosen year.
+                mMonth = current + firstMonth();
                 //更新当前月份的日
-                int daysByYearMonth = DateUtils.getDaysByYearMonth(mYear, mMonth);
-                dayAdapter.setMaxValue(daysByYearMonth);
-                //更新选中天数，判断当前日大于这个月会出现的情况
-                mDay = mDay <= daysByYearMonth ? mDay : daysByYearMonth;
-                day.setCurrentItem(mDay - 1);
+                fillDays();
             } else if (scroll == R.id.wv_three) {
-                // Day items start at 1, so the day is the index plus one.
-                mDay = current + 1;
+                // Index 0 is the first day on offer in the chosen month.
+                mDay = current + firstDay();
             }
 
             LoggerUtil.d("滑动结束：" + mYear + "-" + mMonth + "-" + mDay);
         }
     };
+
+    /**
+     * Starts on today when no date was given, and moves a date outside the limits to the nearest
+     * one.
+     */
+    private void initSelection() {
+        if (mCalendar == null) {
+            setCurrentDate(Calendar.getInstance());
+        }
+        if (mMinDate == null) {
+            return;
+        }
+        int selected = dayKey(mYear, mMonth, mDay);
+        if (selected < dayKey(mMinDate)) {
+            setCurrentDate(mMinDate);
+        } else if (selected > dayKey(mMaxDate)) {
+            setCurrentDate(mMaxDate);
+        }
+    }
+
+    private int firstYear() {
+        return (mMinDate != null ? mMinDate : Calendar.getInstance()).get(Calendar.YEAR);
+    }
+
+    private int firstMonth() {
+        return mMinDate != null && mYear == mMinDate.get(Calendar.YEAR)
+                ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int firstDay() {
+        return mMinDate != null && dayKey(mYear, mMonth, 0) == dayKey(mMinDate) / 100 * 100
+                ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    private void fillMonths() {
+        int last = mMaxDate != null && mYear == mMaxDate.get(Calendar.YEAR)
+                ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonth = fillWheel(month, firstMonth(), last, mMonth, "月");
+    }
+
+    private void fillDays() {
+        int last = mMaxDate != null && dayKey(mYear, mMonth, 0) == dayKey(mMaxDate) / 100 * 100
+                ? mMaxDate.get(Calendar.DAY_OF_MONTH) : DateUtils.getDaysByYearMonth(mYear, mMonth);
+        mDay = fillWheel(day, firstDay(), last, mDay, "日");
+    }
+
+    /**
+     * Offers first through last on the wheel and returns the selected value, moved into that
+     * range: with 31 selected and a last of 30, it returns 30.
+     */
+    private int fillWheel(WheelView wheel, int first, int last, int selected, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, first, last);
+        adapter.setLabel(label);
+        wheel.setViewAdapter(adapter);
+        int value = Math.max(first, Math.min(selected, last));
+        wheel.setCurrentItem(value - first);
+        return value;
+    }
+
+    private static int dayKey(Calendar date) {
+        return dayKey(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Orders dates by day, e.g. 20240307 for 2024-3-7.
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 
     /**
      * Replaces the constructor's listener; the confirm button uses whichever listener is set when
